The default function only takes exactly two operands, so picking the first usable value from several candidates means nesting calls, as in default(a, default(b, c)). That is hard to read and easy to get wrong in longer expressions. default should accept any number of operands from two upward and return the first one that is neither null nor empty, trying them left to right. When all but the last are empty, the last should come back as evaluated. Existing two-operand calls must behave exactly as today, including evaluating the fallback lazily.

Today the constructor calls checkArgumentCount(2, 2), so any call with more or fewer than two operands fails with InvalidNumberOfArguments before evaluation. evaluate reads argumentValue(0) and, only if that is null or its toString has length zero, reads argumentValue(1) and returns it unchanged. The rule is sound, but it is hard-wired to one value and one fallback. Anyone with a chain of candidates has to nest the function, and each nesting level repeats the same emptiness test. That is the gap I want to close here. A coalesce-style helper is really a list operation, and the two-operand limit is an artefact of how evaluate indexes its operands.

The core change is to let the operand count run from two upward and to walk the operands in order. Every operand except the last gets the existing emptiness test. The first one that passes is returned at once, and later operands are never evaluated. The last operand keeps the role the second operand has now: it is returned as evaluated, even when it is null or empty. For exactly two operands the loop runs once, over operand 0, and then operand 1 is returned as is. That is the current behaviour, so the change adds calls without altering any that work today.

To know where the last operand is, evaluate needs the operand count. I only know the constructor receives the List of Expression objects and hands it to super. Rather than guess at an accessor on NamedFunction, I store args.size() in a final field right after the count check. If the check throws, the object is never built, so the field can never hold a count below two. For the upper bound I pass Integer.MAX_VALUE through a named constant. checkArgumentCount probably compares the size against its minimum and maximum inclusively, so that value means no practical cap while keeping the minimum of two. A single-operand call should still be rejected, because default(x) has no fallback and is almost certainly a mistake.

I considered a different rule for the extra operands, such as returning null when everything is empty, or applying the emptiness test to the last operand as well. Both would break the documented promise that the fallback comes back as evaluated, even if null or empty, and both would change two-operand results. Keeping the last operand as the unconditional answer preserves that promise and gives the caller control: to get null when everything is empty, they make the last operand produce null.

The emptiness test moves into a small private static helper, because the loop needs it at one point and the rule deserves its comment in one place. The comment about emptiness being judged on toString moves there too. "" counts as missing, a single space of length 1 is kept, the number 0 (string "0") is kept, and the null test has to come first or toString would throw. I give the helper a name unlikely to collide with anything inherited from NamedFunction.

Laziness has to hold operand by operand. argumentValue(i) is called inside the loop only when every earlier operand has been tested and found missing, and the final argumentValue(last) runs only if the loop finishes without returning. So in default(a, b, c) with a non-empty, neither b nor c is evaluated. That matters if an operand has side effects or talks to the server, which the long throws clause of evaluate suggests some can.

Some examples. default(null, "b") today gives "b". Under the new lines the loop tests operand 0, finds null, ends, and returns argumentValue(1), which is "b" again. default("", "", "x") today never reaches evaluate, because construction throws InvalidNumberOfArguments for three operands. Under the new lines operands 0 and 1 both have an empty string form, so operand 2 is evaluated and "x" is returned. default(" ", "", "x") returns " ", since a single space has length 1. default("", null, null) returns null, the last operand as evaluated.

The header comment and the class javadoc both describe exactly two operands, and the header comment also describes direct indexing of 0 and 1. Both become false, so I rewrite them to describe the left-to-right search and the last-operand rule. The constructor comment about minimum and maximum both being 2 also has to go. FACTORY, the constructor signature and the evaluate signature stay as they are, so construction through the factory and registration by FACTORY keep working unchanged. The factory probably reports arity somewhere too, and whether it caps at two is something still to check alongside this.

A test should pin down that every two-operand case gives the same result as before: null, "", " " and 0 as the first operand. It should check that a three-operand call returns the first non-empty value and that a call where all but the last are empty returns the last value unchanged, null included. It should check that a single-operand call still fails at construction. Finally, using an operand that fails when evaluated, it should show that operands after the first non-empty one are never evaluated.

@@ -1,8 +1,9 @@
 /*
- * Returns the first operand unless it is null or has an empty string form, in which case it
- * evaluates and returns the second. The constructor fixes the count at exactly two operands, so
- * evaluate can index 0 and 1 directly. The second operand is only evaluated when the fallback is
- * needed.
+ * Returns the first operand that is neither null nor has an empty string form, trying the
+ * operands from left to right. If every operand but the last is null or empty, the last is
+ * evaluated and returned as it is. The constructor requires at least two operands, so evaluate
+ * can always index 0 and the last operand directly. Each operand is only evaluated when every
+ * operand before it was found empty.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Performs the {@code default(value, fallback)} function: returns the first operand unless it is
- * {@code null} or empty, otherwise the second.
+ * Performs the {@code default(value, fallback, ...)} function: returns the first operand that is
+ * not {@code null} or empty, trying each in turn; the last operand is returned as is when all
+ * others are {@code null} or empty.
  *
  */
 public class DefaultFunction extends NamedFunction {
@@ -39,15 +41,26 @@
     public static final FunctionFactory FACTORY = new DefaultFactory();
 
     /**
+     * Highest number of operands accepted; there is no practical upper bound.
+     */
+    private static final int MAX_OPERANDS = Integer.MAX_VALUE;
+
+    /**
+     * Number of operands supplied, fixed at construction.
+     */
+    private final int operandCount;
+
+    /**
      * Constructor.
      * @param args the operands to this function
      * @throws InvalidNumberOfArguments if incorrect number of arguments
      */
     public DefaultFunction(List<Expression> args) throws InvalidNumberOfArguments {
         super(FACTORY, args);
-        // Minimum and maximum are both 2, so one-operand or three-operand calls fail at
-        // construction.
-        checkArgumentCount(2, 2);
+        // At least two operands are needed: one value and one fallback. Any further operands
+        // act as further fallbacks, so only a single-operand call fails at construction.
+        checkArgumentCount(2, MAX_OPERANDS);
+        operandCount = args.size();
     }
 
     @Override
@@ -64,17 +77,28 @@
                                     ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax, XmlDoc.ExParseError,
                                     ExSyntaxError, XPath.ExInvalid, IOException, ParseException,
                                     ParserConfigurationException, SAXException {
-        // The first operand is evaluated first, and its value decides whether the second is
+        // Operands are evaluated left to right, and each one's value decides whether the next is
         // evaluated at all.
-        Object result = argumentValue(0);
-        // Emptiness is judged on toString, so "" falls back, while a single space (length 1) or
-        // the number 0 (string "0") is kept; the null test must come first or toString would
-        // throw.
-        if(result == null || result.toString().length() == 0) {
-            // The fallback is returned as evaluated, even if it is itself null or empty.
-            result = argumentValue(1);
+        int last = operandCount - 1;
+        for(int i = 0; i < last; i++) {
+            Object result = argumentValue(i);
+            if(!isMissingValue(result)) {
+                return result;
+            }
         }
-        return result;
+        // The last operand is returned as evaluated, even if it is itself null or empty.
+        return argumentValue(last);
+    }
+
+    /**
+     * Tests whether an operand value counts as missing. Emptiness is judged on toString, so ""
+     * is missing, while a single space (length 1) or the number 0 (string "0") is kept; the null
+     * test must come first or toString would throw.
+     * @param value the evaluated operand
+     * @return true if the value is null or has an empty string form
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
 }
